Tapping a profile type card gives no visual sign of which type was chosen. If the user comes back to the list, every card looks the same. The chosen card should stay marked, only one at a time, and callers should be able to pre-mark a type.

Today the adapter binds each card with its name, colour and description, and a tap hands the type and its adapter position to the listener. Nothing else happens. Nothing records which card was tapped, so no card's view state changes. Once the user has picked a type, the list gives no hint of it. In the fragment that hosts this list, the choice only reaches the listener, so the list itself has no state to show.

I want the adapter to keep one selected index, initially RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected from it. The standard selected state lets the item layout style the card through a state selector, probably on its background, and the adapter does not hard-code a colour. That fits better than tinting tvName, which already carries the blue or red1 theme colour. A public setSelectedPosition updates the index and calls notifyItemChanged for the old and new rows. This repaints only those two cards, so callers can pre-select a type or clear the mark by passing NO_POSITION.

The tap path calls setSelectedPosition with holder.getAdapterPosition(), but only when that is not NO_POSITION, because a row being removed must not become the selection. The listener still gets exactly the position it gets today, including NO_POSITION, and taps still do nothing while the listener is null. setData resets the index to NO_POSITION without notifying, since a new list makes the old index meaningless and the caller already refreshes after setData. setSelected must run on every bind, for the same recycling reason the colour and visibility are set on every bind. Callers are expected to pass positions of current items. A test should pin down that tapping row 1 and then row 2 leaves only row 2 selected, and that setData clears the mark.

For example, with three types the user taps row 1 and then row 2. Under the present lines, all three cards stay unselected and the listener receives 1, then 2. Under the new lines, the listener receives the same values, row 1 is selected after the first tap, and after the second tap row 1 rebinds unselected and row 2 is the only selected card.

@@ -40,6 +40,10 @@
      * Optional; taps do nothing while it is null.
      */
     private OnSelectProfileTypeListener listener;
+    /**
+     * Index of the card shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectProfileTypeListener {
         void onSelect(int position, ConsultProfileType consultProfileType);
@@ -54,7 +58,22 @@
      */
     public void setData(List<ConsultProfileType> types) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         items.addAll(types);
+    }
+
+    /**
+     * Marks the card at position as selected and unmarks the previous one; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnSelectProfileTypeListener(OnSelectProfileTypeListener listener) {
@@ -79,12 +98,18 @@
         // A null or empty description is set to GONE so it takes no space; VISIBLE has to be set
         // again explicitly, or a recycled holder would keep the hidden state.
         holder.tvDescription.setVisibility(TextUtils.isEmpty(type.description) ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition gives the row's current index, which can differ from the
                 // bind-time position after list changes; while the row is being removed it can be
-                // RecyclerView.NO_POSITION.
-                listener.onSelect(holder.getAdapterPosition(), type);
+                // RecyclerView.NO_POSITION, and then the selection is left as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onSelect(adapterPosition, type);
             }
         });
     }
